Smart voice bindings can only be unbound one id at a time. Someone who wants to clear several has to trigger a separate unbind for each, and a caller that loops over the ids loses track as soon as one request throws: the remaining ids are never tried, and nothing records which ones went through.

The repository should accept several ids in one call, try each distinct id once, and report for every id either the server's reply or the failure. Cancelling the caller must still stop the work. Unbinding a single id must keep behaving as it does today.

Today `smartVoiceUnBind` takes one `id: Long`, puts it into the JSON body of a post to `audio/system/untie` under the key `id`, and suspends until the reply is parsed into `BaseResponse<Any>`. It has no try block, so any exception from the request goes straight to the caller. That is right for a single unbind, because one id has one outcome. It is awkward for several ids, because the caller has to write the loop and decide what a failure halfway through means.

Take the ids 3, 5 and 9, and suppose the request for 5 throws an `IOException`. A plain loop over `smartVoiceUnBind` gets a reply for 3, throws at 5 and never sends 9. The binding for 3 may already be gone, yet the only thing that leaves the loop is an exception that says nothing about 3 or 9. With the new `smartVoiceUnBindAll`, the same ids give three entries in that order: 3 with a response, 5 with the `IOException` as its error, and 9 with a response.

The first design question is whether to send all ids in one request. The body that the endpoint receives now holds a single `id`, and nothing suggests that it accepts a list, so inventing a new body shape would be a guess about the server. I therefore build the new method on `smartVoiceUnBind` and send one request per id. This also keeps the path, the body key and the reply type in one place.

I send the requests one after another. Parallel requests would finish sooner, but they would hit the same user's bindings at the same time, and I don't know how the server handles that. The cost is that the waiting time adds up: with no network, every id has to fail by itself before the method returns. For the handful of bindings a user probably has, that is acceptable.

Each outcome needs a type of its own. A map from id to Kotlin's `Result` would be shorter, but a successful `Result` would read as "unbound", while the `BaseResponse` inside it may still carry a refusal from the server. `SmartVoiceUnBindResult` keeps the two cases apart: `response` is whatever the server answered, `error` is what was thrown before a reply could be parsed, and exactly one of them is non-null. The caller judges the response just as it does after a single unbind. I nest the class in the repository because it only has meaning as the return value of this method.

Cancellation needs separate care. A broad `catch (e: Exception)` also catches `CancellationException`, so leaving the screen could be recorded as a failed id while the loop carried on to the next one. I rethrow it first, using the type from the standard library, which needs an import. After a cancellation the caller gets no partial list, so it should reload the bindings if it still needs to know the state.

Two inputs deserve attention. An empty collection sends nothing and returns an empty list. A repeated id such as 7, 7 would make the second request ask for a binding that the first has probably just removed, and that could show up as a false failure, so I apply `distinct()`, which sends one request for 7 and keeps the order of first appearance. The header comment says that each method builds one request, which will no longer hold for every method, so it has to be reworded.

`smartVoiceUnBind` keeps its signature and body, and the repository still has its no-argument constructor, which `NoticeSettingViewModel` relies on. Tests against a fake server should pin down four things: a failure in the middle does not stop later ids, the results follow the input order, a duplicate id causes a single request, and a cancellation propagates without any further request being sent.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves the user's notification settings, lists the smart voice bindings, unbinds one by
- * id and fetches a password code for a given audio code. Each method builds one RxHttp request,
- * either a GET with query parameters or a postJson with a body. It suspends on await until the
- * reply is parsed into BaseResponse of the stated type, and nothing is kept between calls.
+ * Reads and saves the user's notification settings, lists the smart voice bindings, unbinds one or
+ * several by id and fetches a password code for a given audio code. A method builds one RxHttp
+ * request, either a GET with query parameters or a postJson with a body, and suspends on await until
+ * the reply is parsed into BaseResponse of the stated type. Only unbinding several ids differs: it
+ * sends one request per distinct id, in turn. Nothing is kept between calls.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -11,6 +12,7 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.SmartVoiceBoundBean
 import com.tortatro.vanguardbird.ui.mine.mvvm.SmartVoicePasswordCodeBean
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -24,6 +26,16 @@
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("unused")
 class NotifySettingRepository {
+
+    /**
+     * Outcome of unbinding one id. Exactly one of [response] and [error] is non-null.
+     * A response only means that the server answered; it may still carry a refusal.
+     */
+    data class SmartVoiceUnBindResult(
+        val id: Long,
+        val response: BaseResponse<Any>?,
+        val error: Exception?
+    )
 
 
 
@@ -48,6 +60,27 @@
     }
 
 
+    /**
+     * Unbinds several smart voices, one request after another. A failed id does not stop the
+     * following ones; the results are in the order in which the ids first appear.
+     */
+    suspend fun smartVoiceUnBindAll(ids:Collection<Long>): List<SmartVoiceUnBindResult> {
+        val results = mutableListOf<SmartVoiceUnBindResult>()
+        // a repeated id would ask for a binding that the first request has already removed
+        for (id in ids.distinct()) {
+            val result = try {
+                SmartVoiceUnBindResult(id, smartVoiceUnBind(id), null)
+            } catch (e: CancellationException) {
+                // cancelling the caller ends the whole run, it is not a failure of this id
+                throw e
+            } catch (e: Exception) {
+                SmartVoiceUnBindResult(id, null, e)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
     suspend fun smartVoiceUnBind(id:Long): BaseResponse<Any> {
         val request = RxHttp.postJson("audio/system/untie")
         request.add("id", id)
